The QR card draws a code from whatever IM user id local storage holds, even when none is stored yet. A member who has not finished logging in, or whose id was cleared, gets a code for "0", "null" or an empty text. It looks valid, but scanning it opens a chat with nobody. A profile reply without a result crashes the screen. An empty nickname or company leaves blank lines on the card. The card should show no code when there is no usable id. It should survive an empty reply and present missing profile fields sensibly.

Today `init` passes the stored IM id through `String.valueOf` and gives the text straight to `QRCodeWriter().encode`. Nothing checks what that text is. The comment above the encode call says the id is numeric and encoded as decimal text. So a real member id is a positive number such as 1024, and the code carries "1024". The home page scanner turns that back into a chat with the member.

The trouble is the case where storage has no real id. A numeric preference that was never written most likely reads back as 0, or as a negative sentinel. If the getter boxes the value, or stores it as text, `String.valueOf` gives "null" or an empty string. None of these names a member. The encoder still accepts them. The loop then fills a 480 by 480 pixel array and sets a perfectly scannable bitmap on `iv_qrCode`. A card for stored id 0 shows a code reading "0" today. Someone who scans it is sent to a chat that cannot exist, and nothing on the card warns them.

I want the id checked before anything is encoded. I'll put that check in a small private helper that returns the usable id text or null. Both `init` and the profile callback need it. The helper takes the same `String.valueOf` of `getImUserId()` and trims it. It treats empty text as missing. It then asks `Long.parseLong` whether the text is a number above zero. Anything that fails to parse, including "null", or parses to zero or less, counts as no id. A valid id comes back as the same text the code carries today, so "1024" still encodes as "1024". A scanner never sees a different payload for a real member.

I parse as a long rather than an int on purpose. A long covers any id an int can hold, and larger server-side ids as well, so no valid member gets refused. Going through the text rather than the raw value keeps the helper independent of the getter's exact return type. That also matches the way the current line already converts it.

When the helper returns null, `init` hides `iv_qrCode` and returns before the matrix is built. The screen title and the profile views above are already set up by then, and `initData` still asks the presenter for the profile. The rest of the card fills in as before. I considered drawing a placeholder or a toast. But the layout has no string for this case, and hiding the code is the honest signal that there is nothing to scan. A toast text in code would also clash with the resource-based strings the screen uses.

The same reasoning applies to the `WriterException` branch. Today it only prints the stack trace and leaves the image view as the layout defines it. If the layout carries a sample image, that looks like a working code. The branch should hide the view too, so a failed encode and a missing id end up looking the same.

`getInfo` has its own weak spots. It calls `bean.getResult()` three times without checking it. If the presenter ever hands over a reply whose result is missing, the screen throws instead of simply keeping the card as it is. The QR code does not depend on the profile at all; the file header says so. So the right response to an empty reply is to return and leave the views untouched, not to crash a screen whose main content is already drawn.

An empty nickname currently produces a blank name line under the avatar. The card already identifies the member by the id in the code. So when the nickname is empty I'll show the usable id in its place, taken from the same helper. If there is no usable id either, `setText(null)` leaves the line empty, which is what happens today. An empty company currently sets empty text but keeps the view, leaving a gap. I'll hide `tv_company` in that case, and make it visible again when a company arrives. `getInfo` could in principle run more than once, and a later reply with a company must bring the line back. The avatar call stays as it is. How `GlideUtil.loadUrlImg` treats an empty URL is its own business and probably already falls back to the view's default image.

Two worked examples show the difference. With stored id 0 and a profile of nickname "" and company "", the current code encodes "0", draws a scannable code, and leaves two blank lines. The new code hides the QR view and shows an empty name line, because there is no usable id to fall back to. It also hides the company line. With stored id 1024, nickname "" and company "Harbour", today's card encodes "1024", shows a blank name and shows "Harbour". The new card encodes the same "1024" and shows "1024" as the name. "Harbour" stays.

Besides the helper and the two spots in `init`, the explanatory comments need updating. The file header says `init` encodes the stored id and draws it, and `getInfo` fills in three fields. Both are now conditional. The class comment should say no code appears without a usable id. The comment inside `getInfo` claiming all three views read from the result also has to change. The new checks use `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. `View` is already imported for the click handler.

Nothing a caller relies on moves. Both home fragments only start the activity with a plain intent. The test calls `showToast`, which I leave alone. The class name and the `PerseonalInfoView` callbacks keep their signatures, and the encoded payload for a real member is unchanged. The server protocol and stored preferences are untouched.

A test should pin down a few points. First, a stored id of 0, a negative id and an empty or non-numeric id all leave `iv_qrCode` gone. Second, a stored id of 1024 still yields a visible view whose bitmap decodes to "1024". Third, `getInfo` with a reply whose result is missing leaves the views as they were and does not throw. Fourth, an empty nickname shows the id and an empty company hides the company line. Fifth, a later call with a company makes that line visible again.

@@ -1,13 +1,17 @@
 /*
- * Builds the member's QR card. init encodes the stored IM user id into a QR code and draws it.
- * Meanwhile initData asks the presenter for the profile, and getInfo fills in the name, company
- * and avatar. The code needs only local storage, so it can appear before the profile arrives.
+ * Builds the member's QR card. init encodes the stored IM user id into a QR code and draws it;
+ * when no usable id is stored (empty, not a number, or not positive) the code area is hidden
+ * instead, since a scan could open no chat. Meanwhile initData asks the presenter for the
+ * profile, and getInfo fills in the name, company and avatar, keeping the card as it is when the
+ * reply has no result, showing the id in place of an empty name and hiding an empty company.
+ * The code needs only local storage, so it can appear before the profile arrives.
  * upFile and updateAvatarSuccess come from PerseonalInfoView and do nothing here.
  */
 package com.jalnerix.yamoport.activity.im;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 
 /**
  * My card: the member's avatar and name, and a QR code of the member's IM id. Scanned from the
- * home page's scan button, the id opens a chat with this member (ChatActivity type 3).
+ * home page's scan button, the id opens a chat with this member (ChatActivity type 3). A member
+ * without a usable IM id gets no code at all rather than one that leads nowhere.
  */
 public class ShowPersonalInfoActivity extends BaseActivity<PerseonalInfoModel, PerseonalInfoView, PerseonalInfoPresenter> implements PerseonalInfoView {
     private CircleImageView cir_head;
@@ -52,12 +57,19 @@
         tv_nickName = findViewById(R.id.tv_nickName);
         tv_company = findViewById(R.id.tv_company);
         ImageView iv_qrCode = findViewById(R.id.iv_qrCode);
+        // Without a usable IM id a scanner could open no chat, so the code area stays hidden
+        // instead of carrying a text such as "0" or "null".
+        String imUserId = readImUserId();
+        if (imUserId == null) {
+            iv_qrCode.setVisibility(View.GONE);
+            return;
+        }
         // Side length in pixels for both the bit matrix and the pixel array; 480 gives 230400
         // pixels.
         int size = 480;
         try {
             // The numeric IM id is encoded as its decimal text.
-            BitMatrix matrix = new QRCodeWriter().encode(String.valueOf(SpfUtils.getSpfUtils(App.getInstance()).getImUserId()), BarcodeFormat.QR_CODE, size, size);
+            BitMatrix matrix = new QRCodeWriter().encode(imUserId, BarcodeFormat.QR_CODE, size, size);
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
@@ -69,6 +81,8 @@
             iv_qrCode.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
         } catch (WriterException e) {
             e.printStackTrace();
+            // Whatever the layout shows in place of the code must not look scannable.
+            iv_qrCode.setVisibility(View.GONE);
         }
     }
 
@@ -79,9 +93,25 @@
 
     @Override
     public void getInfo(PersonalInfoBean bean) {
+        // A reply without a result leaves the card as it is; the QR code does not depend on it.
+        if (bean == null || bean.getResult() == null) {
+            return;
+        }
         // All three views read from bean.getResult().
-        tv_nickName.setText(bean.getResult().getNickname());
-        tv_company.setText(bean.getResult().getCompany());
+        String nickname = bean.getResult().getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            // An unnamed member is still identified by the id the code carries.
+            nickname = readImUserId();
+        }
+        tv_nickName.setText(nickname);
+        String company = bean.getResult().getCompany();
+        if (TextUtils.isEmpty(company)) {
+            // No empty line under the name for members without a company.
+            tv_company.setVisibility(View.GONE);
+        } else {
+            tv_company.setText(company);
+            tv_company.setVisibility(View.VISIBLE);
+        }
         GlideUtil.loadUrlImg(this, bean.getResult().getAvatar(), cir_head);
     }
 
@@ -120,4 +150,21 @@
         presenter = new PerseonalInfoPresenter();
         return presenter;
     }
+
+    /**
+     * Returns the stored IM user id as the decimal text the QR code carries, or null when no
+     * usable id is stored: empty text, text that is not a number (such as "null"), and numbers
+     * that are zero or negative name no member.
+     */
+    private String readImUserId() {
+        String text = String.valueOf(SpfUtils.getSpfUtils(App.getInstance()).getImUserId()).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text) > 0 ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
